The two-pane category browser behaves badly whenever its single request does not go perfectly. A network error or an unreadable response leaves both panes blank with no message, and the list is never requested again. An empty category list does the same. A category whose children are missing leaves the right pane without an adapter, and tapping that category later crashes the app. The user should be told when loading fails and should get another attempt when they come back to the screen. Empty data and categories without children should show as empty panes.

The fragment loads its data in one GET of the link from the bean parsed out of the "item" argument. `okhttp1` does the request. Its `onError` is empty. Its `onResponse` wraps parsing and binding in one try block whose catch is also empty. The view is cached in `onCreateView`, and the comment there says the request runs only on the first creation. So whatever happens to that one request decides what the screen shows for as long as the fragment lives.

A network failure produces nothing at all. No adapter is set on either list, the panes stay white, the user gets no feedback, and nothing ever asks again. A malformed body ends up the same way: `GSON.toList` throws inside the try, the catch drops the exception, and the fragment is stuck.

The empty case is spelled out in the current javadoc of `okhttp1`. With a response of "[]", `itemlist` is an empty list and an empty left adapter is set. `setSelectedPosition(0)` is called on it, and then `itemlist.get(0)` throws an index exception. That is caught, and `listview_02` never receives an adapter. The outcome is a blank screen indistinguishable from a network failure, and again there is no message.

The worst case is a category whose `getChildren()` is null, which Gson produces when the field is absent from the JSON. Suppose the response is a single category without a children field. Today the left adapter is set and the first row is highlighted. Then `zlist.addAll(null)` throws a NullPointerException, which is swallowed, and the right pane stays without an adapter. Later, when the user taps that category, the left click listener runs `zlist.clear()` and then `zlist.addAll(itemlist.get(position).getChildren())` outside any try block. The same NullPointerException now escapes on the main thread and takes the app down.

What I want is a small explicit load state, kept in an int field with constants for idle, running, done and failed. `setdata` refuses to start a second request while one is running, marks the load as running, and calls `okhttp1`. `onError`, and any exception while parsing or binding, route to one failure path. That path marks the load as failed and shows a short Toast. A successful parse routes to a method that binds the data and marks the load as done.

For the retry I override `onResume` and call `setdata` again only when the state is failed. On first creation `onResume` follows `onCreateView`, and by then the state is already running, so no duplicate request goes out. After a successful load the state is done and nothing is requested again. This keeps the original intent of the cached view, which is to load once, while giving a failed load another chance each time the fragment comes back to the foreground.

I considered other ways to offer the retry. One is to retry inside the cached-view branch of `onCreateView`. That only covers view recreation, not ordinary resumes, so `onResume` is the better single trigger. Another is an automatic retry loop in `onError`. That would hammer an unreachable server while the user is looking at a blank screen. A third is a retry button in the layout, which would need new views in `guanzusonfragment_layout` that this class cannot assume exist. A Toast plus retry on resume needs nothing outside this file.

Binding moves into its own method. It treats a null parse result as an empty list and creates a fresh `zlist`. It always sets a left adapter over `itemlist` and a right adapter over `zlist`. The preselection of the first category and the filling of its children happen only when the list is not empty. An empty result is therefore a successful load with two empty panes and a Toast saying there is no data. It is not a failure, because asking again would return the same empty array.

The null-children problem gets a small helper that returns the category's children, or a new empty list when they are null. Both the initial fill for position 0 and the left click listener use it. The right pane then shows nothing for such a category instead of staying unbound, and a later tap on it can no longer crash. The right click listener stays as it is. Its positions always come from the adapter over `zlist`, so `zlist.get(position)` is already in range.

The Toast goes through a helper that checks `isAdded()` first. The callback can arrive after the fragment has been detached, and showing a message for a screen the user has already left would be confusing. The stored `context` field serves as the Toast's context, the same one the right click already uses to build its Intent. `android.widget.Toast` needs an import next to the existing `ListView` and `AdapterView` imports. The message texts are plain Chinese literals, in keeping with the existing Chinese comment in `onCreateView`, since I cannot assume any string resources exist.

I keep the try/catch around both parsing and binding, as the current code has it. An adapter throwing during binding is still caught, but it now marks the load as failed so a later resume retries it, instead of being silently lost. Several comments become false and must change with the code: the file header that says the response simply fills the lists, the `onCreateView` comment about the request running only once, and the javadoc of `okhttp1`. The field comment on `zlist` stays true, because it is still created when the response arrives and refilled in place on each category click.

Walking through the same inputs with the new lines: a network failure now yields a "加载失败" Toast and a failed state, and the next `onResume` issues the GET again. "[]" yields an empty adapter on each pane, no selection call on the empty left adapter, a "暂无数据" Toast, and a done state. A single category without children yields one highlighted category, an empty right pane with an adapter set, and a tap on that category that just clears and refills with nothing. A normal response behaves exactly as before: first category highlighted, its children on the right, left clicks swapping them and right clicks opening `OriginPageActivityB` with the child as JSON under "item".

A test should pin down these cases. Driving the callback with "[]" must leave both list views with adapters of zero count and must not throw. A category JSON without a children field, followed by a performed item click on position 0 of the left list, must not throw and must leave the right adapter empty. An `onError` call followed by `onResume` must issue exactly one further request, and a second `onResume` during that request must not issue another. After a successful load, `onResume` must issue none.

@@ -3,7 +3,9 @@
  * category, both loaded by one GET of the link in a ZhongDaohangBean passed as JSON under the
  * "item" argument. onCreateView parses that argument, binds the list views, starts the request and
  * sets the click listeners. The response fills itemlist and zlist and preselects the first
- * category. A left click swaps in that category's children; a right click opens
+ * category. A failed or unreadable load is reported and requested again when the fragment
+ * resumes; an empty one leaves both panes empty, as does a category without children.
+ * A left click swaps in that category's children; a right click opens
  * OriginPageActivityB with the clicked child as JSON.
  */
 package cn.lornelor.international.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,11 +57,21 @@
      * each category click.
      */
     private List<GuanzhuItemBean.ChildrenBean> zlist;
+    /**
+     * Where the load of this fragment stands. A failed load is requested again the next time the
+     * fragment resumes; a running or finished one is left alone.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the cached view, so the request below runs only on the first creation.
+        // Returns the cached view, so the request below starts only on the first creation;
+        // onResume repeats it if it failed.
         if (view != null) {
             ViewGroup vg = (ViewGroup) view.getParent();
             if (vg != null) {//复用已加载的View，先从原父布局中移除
@@ -79,6 +92,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the fragment comes back to the foreground.
+        if (loadState == LOAD_FAILED) {
+            setdata();
+        }
+    }
+
     private void onitem() {
         listview_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +108,7 @@
           // The right pane gets a new adapter over the refilled list. The left adapter's selected
           // position is updated and invalidated so its rows redraw the highlight.
           zlist.clear();
-          zlist.addAll(itemlist.get(position).getChildren());
+          zlist.addAll(childrenOf(position));
           guanzhuItemAdapter = new GuanzhuItemAdapter(zlist);
           listview_02.setAdapter(guanzhuItemAdapter);
 
@@ -113,55 +135,78 @@
     }
 
     private void setdata() {
-
-
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         okhttp1();
 
     }
 
     /**
-     * onError is empty, and any exception while parsing or binding is caught and dropped. For
-     * example, an empty JSON array sets an empty left adapter, then itemlist.get(0) throws,
-     * leaving the right pane without an adapter.
+     * A failed request, or any exception while parsing or binding, marks the load as failed,
+     * tells the user and leaves it to onResume to try again. A response without categories
+     * empties both panes and counts as loaded.
      */
     private void okhttp1() {
         OkHttpUtils.get().url(zhongdaohangbean.getLink()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    zlist=new ArrayList<GuanzhuItemBean.ChildrenBean>();
-                    itemlist = GSON.toList(response, new TypeToken<List<GuanzhuItemBean>>() {
+                    List<GuanzhuItemBean> parsed = GSON.toList(response, new TypeToken<List<GuanzhuItemBean>>() {
                     }.getType());
-                     guanzuson01adapter = new Guanzuson01Adapter(itemlist);
-                    listview_01.setAdapter(guanzuson01adapter);
-                    // Preselects the first category so the highlight matches the children loaded
-                    // into the right pane.
-                    guanzuson01adapter.setSelectedPosition(0);
-                            guanzuson01adapter.notifyDataSetInvalidated();
-
-
-                    zlist.addAll(itemlist.get(0).getChildren());
-                     guanzhuItemAdapter = new GuanzhuItemAdapter(zlist);
-                    listview_02.setAdapter(guanzhuItemAdapter);
-
-
+                    showData(parsed);
                 }catch (Exception e){
-
-
+                    onLoadFailed();
                 }
-
-
-
-
             }
         });
 
 
+    }
+
+    private void showData(List<GuanzhuItemBean> data) {
+        itemlist = data != null ? data : new ArrayList<GuanzhuItemBean>();
+        zlist = new ArrayList<GuanzhuItemBean.ChildrenBean>();
+        guanzuson01adapter = new Guanzuson01Adapter(itemlist);
+        listview_01.setAdapter(guanzuson01adapter);
+        if (!itemlist.isEmpty()) {
+            // Preselects the first category so the highlight matches the children loaded
+            // into the right pane.
+            guanzuson01adapter.setSelectedPosition(0);
+            guanzuson01adapter.notifyDataSetInvalidated();
+            zlist.addAll(childrenOf(0));
+        }
+        guanzhuItemAdapter = new GuanzhuItemAdapter(zlist);
+        listview_02.setAdapter(guanzhuItemAdapter);
+        loadState = LOAD_DONE;
+        if (itemlist.isEmpty()) {
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Children of the category at position, or an empty list when the category has none.
+     */
+    private List<GuanzhuItemBean.ChildrenBean> childrenOf(int position) {
+        List<GuanzhuItemBean.ChildrenBean> children = itemlist.get(position).getChildren();
+        return children != null ? children : new ArrayList<GuanzhuItemBean.ChildrenBean>();
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        showToast("加载失败，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void iniview() {
